The OK button in the bill-item commission pop-out can say one thing and do another. Its label is chosen from the commission default-user switch when the dialog is built, but the click reads the switch again. If the setting changes while the dialog is open, a button labelled "batch add user" can open the default-user picker instead, or the reverse. With a null default list, that picker's result is then thrown away. The button should always do what its label says for the whole life of the dialog, whatever happens to the setting meanwhile.

Today the dialog reads `CommonConfigCache.commissionDefaultSwitch()` twice. The first read is in `setupView`, which picks the OK button text: `R.string.commission_add_default_user` when the switch is on, `R.string.batch_add_user` when it is off. The second read is in `onViewClick`, on every press of `mOkButton`, and it decides between `doSetDefaultUserClick` and `doBatchAddUserClick`. The code already admits the weakness in a comment: label and action agree only while the switch stays unchanged. Nothing in the dialog refreshes the label, so once the switch flips, the two stay out of step until a new dialog is built.

The cause is that one decision is taken at two moments from a mutable global. The label is fixed at construction. The action follows whatever the cache says at click time. The user can only act on what the label shows, so the label's moment is the one that has to win.

Take a concrete case. The dialog is built with the switch off, so the button reads "batch add user". Before the user presses it, the switch is turned on. On the present lines the press goes to `doSetDefaultUserClick` and opens a `CommissionUserSelectDialog` titled for default users. Both callers pass `null` as the default list, so `mDefaultUserList` is null. The dismiss listener then discards the selection, and the user has picked people for nothing. No bill item gets a commission. With the fix, the same press opens the `UserQueryDialog`, and the chosen user is added to every item that lacks them, as the label promised. The reverse case also goes wrong on the present lines. The dialog is built with the switch on, labelled "add default user", and the switch is then turned off. A press opens the user query dialog, and the picked user is added as a commission entry to every listed bill item that lacks them, when the user expected only to edit defaults. That is the more harmful of the two, because it changes the bill.

The fix reads the switch once and keeps the result. I store it in a final boolean field, `mDefaultUserMode`, assigned in the constructor just before `setupView()` runs. `setupView` then picks the label from that field, and `onViewClick` branches on the same field. Because the field is final and set before the label, there is no window in which the label and the branch can see different values. I also rewrite the file's header comment and the comment in `setupView`, since both currently describe the switch as being read on every click.

I also considered going the other way: re-reading the switch on click and updating the label to match. That still lets the button do something other than what the user saw when pressing it, because the text would change only after the press. It would also spread label updates into the click path. Reading the switch on each `setData` is another option, but `setData` does not touch the button today. It also runs before the dialog is shown, so it would add nothing over the constructor while making the mode depend on call order.

Everything else stays as it is. `setData` keeps its signature and behaviour, so both existing callers still compile and still pass `null` for the default list. The batch path still returns early on an empty adapter, skips users already present by `userId`, and refreshes once. The default-user path still writes into the caller's list only when that list is non-null. The only behaviour a caller could notice is the one asked for: a switch change after construction no longer alters what an open dialog's OK button does. A dialog built after the change picks up the new value as before.

One edge to note: `setupView` relies on the injected `mOkButton`, which the base dialog presumably wires up during `super(...)`. Assigning the field between `super` and `setupView` leaves that order intact.

A test should build the dialog with the switch off, turn the switch on, press OK, and check that the user query dialog opens and that a picked user lands in each item's `billItemCommissionList`. The mirror test should build it with the switch on, turn it off, press OK, and check that the picker opens and no commission is added to any item.

@@ -1,7 +1,9 @@
 /*
  * Shows bill items in a side pop-out and lets the user attach commission staff to them. The OK
- * button has two uses, chosen by the same config switch that is read both when the label is set
- * and on each click. With the switch on, it opens a picker that edits the default-user list.
+ * button has two uses, chosen by a config switch that is read once, when the dialog is built;
+ * the label and every click use that same reading, so a later change of the switch does not make
+ * the button do something other than what it says. With the switch on, it opens a picker that
+ * edits the default-user list.
  * Otherwise it opens a user query dialog and adds the chosen user to every listed item. setData
  * fills the adapter, sets the member and supplies the default list; until it runs, the batch path
  * returns early on the empty adapter.
@@ -49,16 +51,23 @@
      * discarded.
      */
     private List<UserVo> mDefaultUserList;
+    /**
+     * Whether the OK button edits the default-user list (true) or batch adds a user (false).
+     * Read from the config switch once, before the label is set, so the label and the click
+     * action always describe the same operation for the life of this dialog.
+     */
+    private final boolean mDefaultUserMode;
 
     public BillItemCommissionDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
+        mDefaultUserMode = CommonConfigCache.commissionDefaultSwitch();
         setupView();
     }
 
     private void setupView() {
-        // The label follows the switch, but the click handler reads the switch again, so label and
-        // action agree only while the switch stays unchanged.
-        mOkButton.setText(CommonConfigCache.commissionDefaultSwitch() ? R.string.commission_add_default_user : R.string.batch_add_user);
+        // The label follows the mode captured at construction; the click handler uses the same
+        // mode, so label and action agree even if the switch changes while the dialog is open.
+        mOkButton.setText(mDefaultUserMode ? R.string.commission_add_default_user : R.string.batch_add_user);
         setViewClick(mBackButton, mOkButton);
 
         // Starts with an empty list so the ListView has an adapter before setData supplies rows.
@@ -71,7 +80,7 @@
         if (v == mBackButton) {
             dismiss();
         } else if (v == mOkButton) {
-            if (CommonConfigCache.commissionDefaultSwitch()) {// 分成默认人员开关开
+            if (mDefaultUserMode) {// 分成默认人员开关开
                 doSetDefaultUserClick();
             } else {
                 doBatchAddUserClick();
